When a required update is confirmed, the dialog swaps its buttons for a progress bar as the download advances. If that download then fails, the user only gets a brief failure toast: the buttons stay hidden and the bar stays frozen, so the dialog offers no way to try again. After any download that ends without a usable package, the dialog should return to how it looked before the user confirmed, so the update can be retried from there. Existing messages, the optional and quiet updates, and successful downloads should behave as they do today.

The forced path, taken when `isupload == 1`, hands `download` a single lambda, and that lambda only knows how to move forward. Each progress report sets `tv_cancel` and `tv_ensure` to `GONE`, makes the progress bar visible and sets its value. Nothing in that block puts the buttons back, and `download` and `startDownload` accept no other callback, so the dialog cannot learn that the transfer has ended badly.

Take a download that reports fraction 0.25 and then loses the connection. Today the bar is set to 25, both buttons are gone, `onError` shows its toast, and the dialog stays in that state. With the change the same sequence still sets 25 and still shows the toast, but then both buttons and the bar get back the visibility they had when the user confirmed. If the connection drops before any progress arrives, the buttons were never hidden, and restoring them has no visible effect.

`onError` is not the only bad ending. In `onSuccess`, a file that fails `isCompare` is deleted, a toast appears and the method returns, which leaves the dialog just as stuck, probably at or near 100. There is also the case where the response carries no file or an empty path: the `if` is skipped and nothing happens at all. All three must signal failure. For the empty path I only restore the dialog and add no toast, because the quiet update goes through the same code and would otherwise start showing a message it does not show now.

The narrowest way to carry the signal is a second callback beside `progressCallback`, passed from `download` to `startDownload` and defaulting to an empty lambda. The optional and quiet paths then have nothing to supply. I could instead touch the `dialog` field from the download callback, but the view handling already lives in the forced branch, and `startDownload` has no reason to know about buttons. Dismissing the dialog on failure would also be simple, but it would take the required update off the screen instead of offering another attempt.

Position matters here. The forced branch currently uses trailing-lambda syntax, and with the failure callback as the last parameter a trailing lambda would bind to that one instead. I therefore pass both by name at that call, which also makes it plain which block is which.

Setting both buttons to `VISIBLE` on failure would be wrong if the dialog hides its cancel button for required updates, which it may well do. So I look up the three views when the user confirms, remember their visibility at that moment, and write those values back. If `tv_cancel` is `GONE` at confirmation, it is still `GONE` after a failure; if it is `VISIBLE`, it returns. The progress lambda then uses the same view references instead of looking them up on every report. The bar's old value needs no reset, since the next progress report sets it again.

Destruction needs care as well. `onSuccess` already returns when `isDestroy` is set, so its failure branches are covered. `onError` has no such check and shows its toast regardless. I leave the toast as it is and guard only the new callback, so a late error does not reach into the views of a dead activity. Retrying relies on the confirm button invoking its action on every tap, which is probably so because this branch leaves the dialog open after the first one, but it should be checked on a device.

A test should drive the forced path with a progress report followed by an error and assert that all three views regain their earlier visibility, once with the cancel button initially visible and once with it gone. The same check should cover a package that does not match and a response without a file. One more case should raise an error after `onDestroy` and assert that the views are left alone.

@@ -68,7 +68,8 @@
     private fun download(
         apkPath: String,
         response: UpdateResponse,
-        progressCallback: (Float) -> Unit = {}
+        progressCallback: (Float) -> Unit = {},
+        failureCallback: () -> Unit = {}
     ) {
         // A saved APK is installed only if it still matches the target package, version code and
         // signatures; e.g. a saved version 12 APK when the server offers 13 leads to a fresh
@@ -76,7 +77,7 @@
         if (FileUtils.isFileExists(apkPath) && isCompare(apkPath, response)) {
             installApp(apkPath)
         } else {
-            startDownload(response, progressCallback)
+            startDownload(response, progressCallback, failureCallback)
         }
     }
 
@@ -159,7 +160,8 @@
      */
     private fun startDownload(
         response: UpdateResponse,
-        progressCallback: (Float) -> Unit = {}
+        progressCallback: (Float) -> Unit = {},
+        failureCallback: () -> Unit = {}
     ) {
         val downurl = response.downurl
         // Kept under another name because the callbacks' own response parameter shadows the outer
@@ -186,17 +188,24 @@
                     if (!isCompare(apkPath, updateInfo)) {
                         apkFile.delete()
                         ToastUtils.showShort("下载失败~")
+                        failureCallback.invoke()
                         return
                     }
                     // Saved so a later download() call can install this file without fetching it
                     // again.
                     AppPrefs.downloadApkPath = apkPath
                     installApp(apkPath)
+                } else {
+                    // No file to install, so the caller has to leave its progress state too.
+                    failureCallback.invoke()
                 }
             }
 
             override fun onError(response: Response<File>) {
                 ToastUtils.showShort("下载失败~")
+                // The toast needs no activity, but the callback may touch its views.
+                if (isDestroy) return
+                failureCallback.invoke()
             }
 
             override fun onFinish() {}
@@ -300,18 +309,33 @@
                 activity = activity,
                 cancelAction = { AppPrefs.lastUpdateTime = System.currentTimeMillis() })
             { _, contentView ->
-                download(downloadPath, response) {
-                    // Each progress update hides both buttons and shows the bar; e.g. fraction
-                    // 0.25 sets progress 25.
-                    val tvCancel = contentView.findViewById<AppCompatTextView>(R.id.tv_cancel)
-                    val tvEnsure = contentView.findViewById<AppCompatTextView>(R.id.tv_ensure)
-                    val progressBar =
-                        contentView.findViewById<CustomProgressBar>(R.id.customProgressBar)
-                    tvCancel.visibility = View.GONE
-                    tvEnsure.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.setProgress(it * 100)
-                }
+                val tvCancel = contentView.findViewById<AppCompatTextView>(R.id.tv_cancel)
+                val tvEnsure = contentView.findViewById<AppCompatTextView>(R.id.tv_ensure)
+                val progressBar =
+                    contentView.findViewById<CustomProgressBar>(R.id.customProgressBar)
+                // Remembered before the download starts, so a failure restores exactly what the
+                // dialog showed, including a button that was already hidden.
+                val cancelVisibility = tvCancel.visibility
+                val ensureVisibility = tvEnsure.visibility
+                val progressVisibility = progressBar.visibility
+                download(
+                    downloadPath,
+                    response,
+                    progressCallback = {
+                        // Each progress update hides both buttons and shows the bar; e.g. fraction
+                        // 0.25 sets progress 25.
+                        tvCancel.visibility = View.GONE
+                        tvEnsure.visibility = View.GONE
+                        progressBar.visibility = View.VISIBLE
+                        progressBar.setProgress(it * 100)
+                    },
+                    failureCallback = {
+                        // Brings the buttons back so the user can retry from the same dialog.
+                        tvCancel.visibility = cancelVisibility
+                        tvEnsure.visibility = ensureVisibility
+                        progressBar.visibility = progressVisibility
+                    }
+                )
             }
         } else {
             // 一般更新
